The station map can end up with the wrong pins highlighted. Highlighting a station leaves the earlier highlight in place, re-selecting the current station drops its highlight, and a previous selection left over from an older search crashes the selection call halfway. A station listed twice can keep a stale highlighted pin.

After any selection or highlight call, exactly the requested station should be highlighted, on all its pins, including right after a search. A highlight request for a station without a pin should be reported like a selection of one, not crash. Existing calls must keep compiling.

The root of this is that the controller paints highlights but never remembers them. showStations gives the highlighted icon to the first list entry, highlightStation gives it to whatever station it receives, and updateSelectedStation gives it to the new selection. None of them records the result. The only way a highlight is ever taken back is the previouslySelectedStation argument, so the map is right only when the caller's idea of the previous selection matches what is actually painted.

That match is easy to break. Take a search result of A, B and C. showStations paints A highlighted. If highlightStation(B) follows, the present body fetches B's marker and sets the highlighted icon, and A is never touched, so two pins look selected. If the caller then calls updateSelectedStation(C, B), B goes back to normal, C lights up, and A is still highlighted. Nothing short of naming A as the previous station, or a new search, clears it.

Re-selecting the same station fails in the other direction. With updateSelectedStation(A, A), newMarker and oldMarker are the same object. The method first sets the icon for true and then, a few statements later, the icon for false on that same marker. A ends up with the normal icon while the camera moves to it. The marker click listener probably filters this case out for taps, but the method itself accepts it, and other routes to a selection may not filter.

The worst case is a previous station that belongs to an older search. Say the map now shows C and D, with C highlighted as first entry, and the caller passes D as the new selection and B, which is no longer listed, as the old one. D is found and gets the highlighted icon, then the lookup for B returns null and the method throws a NullPointerException with the text "oldMarker = null for" followed by the station and a dump of all markers. At that point C and D are both highlighted and the camera has not moved. A stale argument is no reason to fail: B has no pin left to reset, and the pin that does need resetting is C's.

There is a quieter hole in the bookkeeping for duplicates. The loop in showStations draws one marker per list entry, but stationMarkers.put keeps only the last marker for a station. With A, B and a second object equal to A, the identity test highlights the first pin only, while the map remembers the third. A later updateSelectedStation(B, A) resets the third pin, which was already normal, and the first one stays highlighted for good.

So I want the controller to own this piece of state. A highlightedStation field holds the station whose pins carry the highlighted icon, or null when the list is empty. showStations sets it before drawing, and a single private method, moveHighlight, changes it afterwards. Since the station that loses the icon is read from that field, the answer no longer depends on what the caller believes.

I considered repairing the argument handling instead: skip the reset when both stations are equal, and ignore a missing old marker rather than throw. That would stop the crash and the self-reset, but in the C and D example C would stay highlighted, because B is the only station the caller mentions. It would also do nothing for highlightStation, which has no previous argument at all. Resetting every pin on each call would be correct without a field, but it reassigns the icon of every station in the list to change two of them.

The signature of updateSelectedStation stays as it is. The map delegate calls it with the selected station and a second argument, and that call has to keep compiling. The second argument simply stops influencing the outcome, and I say so in the method's comment, so nobody later assumes that passing null or an outdated station matters.

For duplicates, stationMarkers maps a station to a list of markers. The alternative is to draw only one marker per distinct station, which is tempting, but it would change how many pins a search shows, and it would rely on equal stations always having equal coordinates, which I would have to check. Keeping all the pins and switching them together leaves that as it is today. The initial highlight therefore goes by equals instead of identity, so in the A, B, second A example both A pins start highlighted, and both return to normal when B is selected.

All icon choices now go through one place, iconFor, which compares the station with highlightedStation and passes the answer on together with the activity's icon mode. The order matters in two spots. showStations has to record the first station before the loop, since the loop asks iconFor for each pin. moveHighlight has to store the new station before it redraws the previous one, otherwise the previous one would still be judged highlighted. When previous and new are equal only one redraw happens, and it yields the highlighted icon, so the updateSelectedStation(A, A) example now ends with A lit.

A station without a marker keeps its handling in updateSelectedStation: onMarkerMissing fires, and neither the icons nor the camera change. highlightStation today calls setIcon on a null reference in that situation and dies with a NullPointerException. It now reports through the same callback and leaves the current highlight where it is. I should still check what the activity does in onMarkerMissing, because if it probably starts another search, that would now also happen after a highlight request.

Once the old marker lookup is gone, the exception in updateSelectedStation has no cause left, and describeMarkers exists only to fill its message, so both go. The camera move at the end of updateSelectedStation is the same single-point bounds animation that focusStation performs, so the selection method calls focusStation after moving the highlight. The camera target therefore stays the same as today for a successful selection, and focusStation itself only needs its lookup adapted to a containsKey test.

The invariant that makes redrawMarkers safe is that highlightedStation is always a key of stationMarkers once showStations has finished. It holds because showStations clears the map, records the first entry and then adds every entry, and because both callers of moveHighlight test containsKey first. With an empty list the field is null, no station is present, and moveHighlight is never reached. Resetting the field in showStations also ensures that a highlight from an earlier search cannot lead to a missing list later.

A test should look at the icon choice per pin rather than at the calls. With A, B and C shown, highlightStation(B) has to leave only B highlighted, and updateSelectedStation(B, B) has to keep it so. After a new search for C and D, updateSelectedStation(D, B) must not throw, must return C to normal and must animate to D. The duplicate list should start with both A pins highlighted and end with neither once B is selected. Finally, highlightStation for an unlisted station should fire onMarkerMissing once and change no icon.

@@ -1,11 +1,12 @@
 /*
  * Drives a Baidu map view that shows a list of stations as markers. init binds the activity's map
  * view and installs a click listener and a map status listener. showStations redraws one marker
- * per station and moves the camera, and the selection methods swap marker icons and recentre. Two
- * maps, marker-to-station and station-to-marker, are rebuilt together by showStations and read by
- * the click listener and each selection method, so init must run before showStations, and
- * showStations before any selection call. The activity is both the owning screen and the callback
- * receiver.
+ * per list entry and moves the camera, and the selection methods move the highlight and recentre.
+ * Two maps, marker-to-station and station-to-markers, are rebuilt together by showStations and
+ * read by the click listener and each selection method, so init must run before showStations, and
+ * showStations before any selection call. The controller itself remembers which station carries
+ * the highlighted icon, so at most one station is highlighted at any time. The activity is both
+ * the owning screen and the callback receiver.
  */
 package com.cynovia.common.ui.shellmap.fragment.map;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -30,6 +32,7 @@
 import com.cynovia.common.util.DeviceInfo;
 import com.cynovia.common.util.StationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,17 @@
 	private Map<Marker, Station> markerStations = new HashMap<Marker, Station>();
 
 	/**
-	 * Map from stations to markers.
-	 */
-	private Map<Station, Marker> stationMarkers = new HashMap<Station, Marker>();
+	 * Map from stations to all markers drawn for them. A station has more than one marker only
+	 * when the list given to showStations holds it several times.
+	 */
+	private Map<Station, List<Marker>> stationMarkers = new HashMap<Station, List<Marker>>();
+
+	/**
+	 * The station whose markers show the highlighted icon, or null if no stations are shown. Once
+	 * showStations has finished, a non-null value is always a key of stationMarkers. Only
+	 * showStations and moveHighlight write it.
+	 */
+	private Station highlightedStation = null;
 
 	/**
 	 * Implemented by the activity passed to init, which is stored as the receiver. onMarkerMissing
@@ -152,22 +163,28 @@
 		// linger nor resolve to stale stations.
 		markerStations.clear();
 		stationMarkers.clear();
+		// The first station starts out highlighted. It is recorded before the loop because iconFor
+		// decides by it, and this also ends the highlight of an earlier search.
+		highlightedStation = stationList.isEmpty() ? null : stationList.get(0);
 		baiduMap.clear();
 
 		for (Station station : stationList) {
-			// Only the list's first entry, compared by identity, gets the highlighted icon. A
-			// station listed twice gets two markers, but stationMarkers keeps only the last one.
-			int resource = StationUtil.StationIconMapper.getIconResource(station,
-					station == stationList.get(0), mapActivity.getIconMode());
+			// A station listed twice gets two markers. Both are kept under the station, so they
+			// always change their icon together.
 			Marker marker = (Marker) baiduMap
 					.addOverlay(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromResource(resource))
+							.icon(iconFor(station))
 							.position(
 									new com.baidu.mapapi.model.LatLng(station
 											.getLatitude(), station
 											.getLongitude())));
 			markerStations.put(marker, station);
-			stationMarkers.put(station, marker);
+			List<Marker> markers = stationMarkers.get(station);
+			if (markers == null) {
+				markers = new ArrayList<Marker>();
+				stationMarkers.put(station, markers);
+			}
+			markers.add(marker);
 		}
 		MapStatusUpdate status = null;
 		// With stations, the camera fits the first three of them, or fewer if the list is shorter.
@@ -192,56 +209,39 @@
 	}
 
 	/**
-	 * Sets the highlighted icon on the new selection and the normal icon on the previous one, then
-	 * animates to bounds made of the single selected point. If the previous station has no marker,
-	 * it throws a NullPointerException whose message lists every current marker.
+	 * Moves the highlighted icon to the new selection, then animates to bounds made of the single
+	 * selected point. The station that loses the highlight is the one recorded by this controller,
+	 * so previouslySelectedStation does not influence the result: it may be null, equal to
+	 * selectedStation, or left over from an earlier search. If selectedStation has no marker, only
+	 * onMarkerMissing fires, and the icons and the camera stay as they are.
 	 */
 	public void updateSelectedStation(Station selectedStation,
 			Station previouslySelectedStation) {
-		Marker newMarker = stationMarkers
-				.get(selectedStation);
-		if (newMarker == null) {
+		if (!stationMarkers.containsKey(selectedStation)) {
 			callbacks.onMarkerMissing();
 		} else {
-			newMarker
-					.setIcon(BitmapDescriptorFactory.fromResource(StationUtil.StationIconMapper
-							.getIconResource(selectedStation, true,
-									mapActivity.getIconMode())));
-			if (previouslySelectedStation != null) {
-				Marker oldMarker = stationMarkers
-						.get(previouslySelectedStation);
-				if (oldMarker == null)
-					throw new NullPointerException("oldMarker = null for "
-							+ previouslySelectedStation + " " + describeMarkers());
-				oldMarker
-						.setIcon(BitmapDescriptorFactory.fromResource(StationUtil.StationIconMapper
-								.getIconResource(previouslySelectedStation,
-										false, mapActivity.getIconMode())));
-			}
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(new com.baidu.mapapi.model.LatLng(selectedStation
-					.getLatitude(), selectedStation.getLongitude()));
-			baiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newLatLngBounds(builder.build()));
-		}
-	}
-
-	/**
-	 * Only sets the highlighted icon. It neither resets other markers nor moves the camera, and
-	 * expects the station to have a marker from the last showStations.
+			moveHighlight(selectedStation);
+			focusStation(selectedStation);
+		}
+	}
+
+	/**
+	 * Moves the highlighted icon to the station, but leaves the camera unchanged. Handles a missing
+	 * marker the same way as updateSelectedStation.
 	 */
 	public void highlightStation(Station station) {
-		Marker marker = stationMarkers.get(station);
-		marker.setIcon(BitmapDescriptorFactory.fromResource(StationUtil.StationIconMapper
-				.getIconResource(station, true, mapActivity.getIconMode())));
+		if (!stationMarkers.containsKey(station)) {
+			callbacks.onMarkerMissing();
+		} else {
+			moveHighlight(station);
+		}
 	}
 
 	/**
 	 * Handles a missing marker the same way as updateSelectedStation, but leaves icons unchanged.
 	 */
 	public void focusStation(Station station) {
-		Marker marker = stationMarkers.get(station);
-		if (marker == null) {
+		if (!stationMarkers.containsKey(station)) {
 			callbacks.onMarkerMissing();
 		} else {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -253,21 +253,26 @@
 	}
 
 	/**
-	 * Builds a "station=marker, ..." listing that is read only by the exception message in
-	 * updateSelectedStation.
-	 */
-	private String describeMarkers() {
-		// debug
-		StringBuffer buf = new StringBuffer();
-		if (stationMarkers == null) {
-			return "markets=null";
-		} else {
-			for (Station station : stationMarkers.keySet()) {
-				if (buf.length() > 0)
-					buf.append(", ");
-				buf.append(station + "=" + stationMarkers.get(station));
-			}
-			return buf.toString();
+	 * Makes the given station the only highlighted one. The station must have a marker, which the
+	 * callers check first.
+	 */
+	private void moveHighlight(Station station) {
+		// The new station is stored before any redraw, because iconFor decides by this field.
+		Station previous = highlightedStation;
+		highlightedStation = station;
+		if (previous != null && !previous.equals(station)) {
+			redrawMarkers(previous);
+		}
+		redrawMarkers(station);
+	}
+
+	/**
+	 * Gives every marker of the station the icon that matches the current highlight.
+	 */
+	private void redrawMarkers(Station station) {
+		BitmapDescriptor icon = iconFor(station);
+		for (Marker marker : stationMarkers.get(station)) {
+			marker.setIcon(icon);
 		}
 	}
 
@@ -295,6 +300,16 @@
 		return point.x >= 0 && point.x <= DeviceInfo.getScreenWidth()
 				&& point.y >= 0 && point.y <= DeviceInfo.getScreenHeight();
 
+	}
+
+	/**
+	 * Picks the highlighted icon if the station equals highlightedStation and the normal icon
+	 * otherwise, both in the activity's current icon mode.
+	 */
+	private BitmapDescriptor iconFor(Station station) {
+		return BitmapDescriptorFactory.fromResource(StationUtil.StationIconMapper
+				.getIconResource(station, station.equals(highlightedStation),
+						mapActivity.getIconMode()));
 	}
 
 	/**
